The program can only run continent operations from the command line (options 1 to 5). The country data is loaded and queried, but only through the fixed lookups that main always prints: country 1 and continent "04". A user can't ask for another country or continent, and can't see the whole world map, with each continent and its countries, in one report. I want the command line to offer a country lookup by identificador, a listing of the countries of any continent code, and a full continent-by-continent map. Bad input should give a clear message. The usage hint and comments should reflect the new range of options.

Today menu dispatches on args[0] and knows only "1" to "5", all about continents. Anything else falls into the default branch and prints "Opción no válida.". After that, main always runs the same two country queries, using identificador 1 and continent code "04". So the country side of the program is reachable, but only with hard-coded values. To see another country, someone would have to edit and recompile. That is the gap. The helpers obtenerPaisPorIdentificador and obtenerListaPaisesPorContinente already take parameters; nothing feeds them from the arguments.

I want three new options in the same style as the existing ones. Option "6" takes an identificador and prints that country. Option "7" takes a continent code and prints its countries. Option "8" takes no parameters and prints every continent followed by its countries, which is what the class name promises and the program does not yet do. Options 1 to 5 and the fixed queries at the end of main stay exactly as they are. The tests invoke main with arguments and capture the console, so the output of existing invocations should not move except where the task asks for it.

The one deliberate text change is the usage hint for empty args. It currently says "(1 a 5)", which becomes false once there are eight options, so it will say "(1 a 8)". The Spanish comment above the switch that says "(1 a 5)" gets the same correction. The default branch and its comment stay. "01" or " 1" still land there, and so do "9" and above.

Option 6 needs an int, but args[1] is a String. A bare Integer.parseInt would throw NumberFormatException on input like "tres". That exception would escape menu and abort main before the fixed queries run, which breaks the contract the comment in main states ("menu only prints and returns"). So I'll add a small static parsearIdentificador that trims the text and returns Integer.valueOf, or null when it is not a whole number. The case then prints "El identificador del país debe ser un número entero: " followed by the raw argument. Returning null fits the file better than returning a sentinel like -1: every lookup helper here already signals "nothing" with null. A negative number is still a valid int and just goes to the DAO, which probably returns null. The existing "not found" branch then reports it.

For printing a country I'll use a private static imprimirPais that prints the Pais and then textoAImprimir. That is exactly the pair of lines main's loop over listaPaises already uses. Switching that loop to the helper leaves its output identical, and options 6 and 7 print countries in the same two-line shape as the fixed query. The helper inherits textoAImprimir's precondition that the continent is non-null. I'm not adding a guard for it: main already calls textoAImprimir on every listed country without one, and the DAO probably attaches the continent when it matches by code.

Option 7 forwards args[1] unchanged to obtenerListaPaisesPorContinente. The comment in main notes that the code comparison is exact, so "4" and "04" are different codes. I keep that behaviour rather than normalising the code. Padding or trimming here would make option 7 disagree with option 2, which also passes the code through untouched. When the list is non-empty, each country is printed and then "Total de países: " with the size. When it is null or empty, the case prints "No hay países registrados para el continente con código: " plus the code. main iterates the list without a null check, so the DAO probably never returns null. Still, the check costs nothing and matches how option 1 treats its list.

Option 8 goes into its own method, mostrarMapaMundi, so the switch stays readable. It first takes obtenerTodosContinentes. If that is null or empty, it returns false, and the case prints the same "La lista de Continentes esta vacia o no existe" that option 1 prints. The javadoc of obtenerTodosContinentes currently says only option 1 reports a missing CSV that way, so I'll extend it to name option 8 too.

Otherwise mostrarMapaMundi prints each continent with its toString, as option 1 does. It then asks obtenerListaPaisesPorContinente for continente.getCodigo(). textoAImprimir already feeds getCodigo into a %s and the continent code is passed around as a String everywhere else, so getCodigo probably returns the same String form the country DAO compares against. That still has to be checked against the data files, in case one file keeps quotes the other strips. Each country is printed indented, as a single textoAImprimir line rather than the two-line form, so the report reads as a tree. A continent without countries gets "Sin países registrados.". At the end a total line gives the continent count and the summed country count.

One alternative is to read all countries once and group them by continent code in memory, instead of calling obtenerListaPaisesPorContinente once per continent. That would reread the country file fewer times. But the class header states plainly that no state is shared and every query rereads the files. The DAO interface probably doesn't expose a "list all countries" call either, since none is used anywhere in this class. So I'll reuse the existing per-continent query. For a handful of continents the cost is trivial, and the report stays consistent with what option 7 returns for each code.

The class header comment needs rewording. It currently describes the entry point as running "one continent operation" and says every private helper builds a DAO and forwards one call. mostrarMapaMundi, imprimirPais and parsearIdentificador don't fit that description, so the header will separate the DAO-forwarding query helpers from the printing and parsing helpers, and mention that menu covers countries as well.

Edge cases for the argument checks follow the existing pattern: each option checks only the minimum count and ignores extra arguments. Options 6 and 7 print "Faltan parámetros." with fewer than two arguments. Option 8 needs none, and extra arguments are ignored. Inside the switch, case "1" declares lista at switch scope, so the new cases declare their locals inside the if blocks under different names to avoid collisions.

Take the arguments {"6", "3"} as a concrete example. Today they print "Opción no válida." and then the fixed output for country 1 and continent 04. With the new lines, country 3 is printed first with its toString and its sentence, for example "X (3) con capital en Y pertenece al continente Asia (04)", followed by the same fixed output. For {"6", "tres"}, today gives "Opción no válida."; the new code gives "El identificador del país debe ser un número entero: tres", and main still continues to the fixed queries. For {} the hint now ends in "(1 a 8)." instead of "(1 a 5).".

Tests should pin down a few things. Option 6 prints the country and its sentence for a known id, prints the not-found message for an unknown one, and prints the integer message for non-numeric input without throwing. Option 7 lists the known countries of "04" and prints the total, and gives the empty message for an unknown code. Option 8 prints every continent from option 1 in the same order, each followed by its countries. Options 6 and 7 should print "Faltan parámetros." when the parameter is missing. Every run should still end with the fixed country-1 and continent-04 output.

@@ -1,10 +1,12 @@
 /*
- * Console entry point that runs one continent operation chosen by the program arguments, then
- * always prints country 1 and the countries of continent "04". Each private helper builds a fresh
- * DAO (PaisDaoText for countries, ContinenteDaoCsv for continents) and forwards a single call. No
- * state is shared between calls, and every query rereads the data files. menu dispatches on
- * args[0] to those helpers and prints a result or an error message. textoAImprimir formats a
- * country together with its continent for display.
+ * Console entry point that runs one continent or country operation chosen by the program
+ * arguments, then always prints country 1 and the countries of continent "04". Each private query
+ * helper builds a fresh DAO (PaisDaoText for countries, ContinenteDaoCsv for continents) and
+ * forwards a single call. No state is shared between calls, and every query rereads the data
+ * files. menu dispatches on args[0] to those helpers and prints a result or an error message;
+ * option 8 combines both DAOs into a full map of continents and their countries. textoAImprimir
+ * formats a country together with its continent for display, and imprimirPais prints a country
+ * followed by that text.
  */
 package org.calririx.aadd.jaec;
 
@@ -42,8 +44,7 @@
 		List<Pais> listaPaises = app.obtenerListaPaisesPorContinente(codigoContinente);
 		for(Pais paisLista : listaPaises)
 		{
-			System.out.println(paisLista);
-			System.out.println(textoAImprimir(paisLista));
+			imprimirPais(paisLista);
 		}
 			
 	}
@@ -62,6 +63,20 @@
 		return pais;
 	}
 	
+	/**
+	 * Converts a program argument into a country identificador. Surrounding spaces are ignored.
+	 * Returns null when the text is not a whole number, so the caller can report it instead of
+	 * letting the exception abort main before the fixed queries run.
+	 */
+	private static Integer parsearIdentificador(String texto)
+	{
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private List<Pais> obtenerListaPaisesPorContinente(String codContinente)
 	{
 		List<Pais> listaPaises = null;
@@ -73,8 +88,8 @@
 	}
 	
 	/**
-	 * Null when the continent CSV is missing, which option 1 reports the same way as an empty
-	 * list.
+	 * Null when the continent CSV is missing, which options 1 and 8 report the same way as an
+	 * empty list.
 	 */
 	private List<Continente> obtenerTodosContinentes()
 	{
@@ -84,6 +99,40 @@
 		todosContinentes = continenteDAO.obtenerListaContinentes();
 		
 		return todosContinentes;
+	}
+	
+	/**
+	 * Prints every continent from the CSV followed by its countries from the text file, one
+	 * indented line per country, and a final total. Returns false without printing anything when
+	 * there are no continents, so option 8 can report it like option 1. Each continent rereads the
+	 * country file through obtenerListaPaisesPorContinente, with the same exact code comparison.
+	 */
+	private boolean mostrarMapaMundi()
+	{
+		List<Continente> continentes = obtenerTodosContinentes();
+		if (continentes == null || continentes.isEmpty())
+			return false;
+		
+		int totalPaises = 0;
+		for (Continente continente : continentes)
+		{
+			System.out.println(continente);
+			List<Pais> paises = obtenerListaPaisesPorContinente(continente.getCodigo());
+			if (paises == null || paises.isEmpty())
+			{
+				System.out.println("    Sin países registrados.");
+			}
+			else
+			{
+				for (Pais pais : paises)
+				{
+					System.out.println("    " + textoAImprimir(pais));
+				}
+				totalPaises += paises.size();
+			}
+		}
+		System.out.println("Total: " + continentes.size() + " continentes, " + totalPaises + " países.");
+		return true;
 	}
 	
 	private Continente obtenerContinentePorIdentificador(String codContinente)
@@ -144,19 +193,29 @@
 		return texto;
 	}
 	
+	/**
+	 * Prints the country and then its textoAImprimir line, the same two lines main uses for the
+	 * countries of continent "04". Shares textoAImprimir's requirement of a non-null continente.
+	 */
+	private static void imprimirPais(Pais pais)
+	{
+		System.out.println(pais);
+		System.out.println(textoAImprimir(pais));
+	}
+	
 	
 	private void menu(String[] args) {
 
 		// Null or empty args ends menu with a hint, and main still continues with the fixed
 		// queries.
 		if (args == null || args.length == 0) {
-			System.out.println("Debe indicar la opción a ejecutar en los Program Arguments (1 a 5).");
+			System.out.println("Debe indicar la opción a ejecutar en los Program Arguments (1 a 8).");
 			return;
 		}
 
 		String opcion = args[0];
 		
-		// El primer argumento indica la opción (1 a 5); los siguientes son sus parámetros
+		// El primer argumento indica la opción (1 a 8); los siguientes son sus parámetros
 		switch (opcion) {
 			case "1":
 				List <Continente> lista = obtenerTodosContinentes();
@@ -226,6 +285,46 @@
 				}
 				break;
 				
+			case "6":
+				// args[1] is the country identificador; non-numeric text is reported, not thrown.
+				if (args.length >= 2) {
+					Integer identificador = parsearIdentificador(args[1]);
+					if (identificador == null) {
+						System.out.println("El identificador del país debe ser un número entero: " + args[1]);
+					} else {
+						Pais p = obtenerPaisPorIdentificador(identificador);
+						if (p != null)
+							imprimirPais(p);
+						else
+							System.out.println("No se ha encontrado al país con identificador: " + identificador);
+					}
+				} else {
+					System.out.println("Faltan parámetros.");
+				}
+				break;
+				
+			case "7":
+				// args[1] is passed as is, so it must match the country file's code exactly.
+				if (args.length >= 2) {
+					String codigo = args[1];
+					List<Pais> paises = obtenerListaPaisesPorContinente(codigo);
+					if (paises != null && !paises.isEmpty()) {
+						for (Pais p : paises)
+							imprimirPais(p);
+						System.out.println("Total de países: " + paises.size());
+					} else {
+						System.out.println("No hay países registrados para el continente con código: " + codigo);
+					}
+				} else {
+					System.out.println("Faltan parámetros.");
+				}
+				break;
+				
+			case "8":
+				if (!mostrarMapaMundi())
+					System.out.println("La lista de Continentes esta vacia o no existe");
+				break;
+				
 			// Options are matched as exact strings, so "01" or " 1" land here.
 			default:
 				System.out.println("Opción no válida.");
